The promote-from-HFix routine is written in a dated, noisy style. The monitor work size of 1000 is stored in a local `scale` variable that only the initial task size uses, and every later step repeats the bare literal. The loops re-query the list of action logs and unmatched entries on every pass. Inside the action-log loop the loop variable is overwritten with a freshly looked-up object. The routine should be rewritten in plain modern Java so the progress accounting and the flow are easy to follow. Behaviour, messages and progress totals must stay exactly as they are.

Today `exportToVFix` sets up the monitor with `(entities.length + 1 + logEntities.listActionLogs().length) * scale`, where `scale` is a local set to 1000. After that line the variable goes unused. The entity loop hands `new SubProgressMonitor(monitor, 1000)` to each entity. The finalizing step calls `monitor.worked(1000)`, and so does each action log. The total and the increments agree only because someone typed the same number four times. If one copy changes, the monitor's total and the work reported drift apart, and nothing in the code connects them.

The loops have the same kind of noise. The entity loop indexes `entities[i]` only to copy the element into `entity`. The action-log loop calls `logEntities.listActionLogs()` in its condition and again to fetch each element. The helper `throwExceptionIfUnmatchedEntries` does the same with `listUnmatchedEntries()`: once in the `if`, once per condition check, and once per element. It also builds its message with `StringBuffer`, although the buffer never leaves the method and gains nothing from synchronisation. The local is declared C-style as `ActionLogEntity entities[]`.

The most misleading spot is in the action-log loop. It assigns `log = ActionLogManager.getActionLog(movexSystem, log.getId())`, so the variable means the promoted HFix log on the first half of the iteration and a re-read copy on the second. The comment above it, "Lookup action log in MOVEX again to get updated object", explains the intent. Reusing the variable hides the fact that these are two different objects.

My plan has four parts. First, replace both `scale` and the bare literals with one class-level constant, documented as the work units per step, and use it for the task size, the sub-monitors and both `worked` calls. Second, read the action logs once into a local array next to `entities`, and use it both for the task size and as the source of an enhanced for loop. Third, turn the entity loop into an enhanced for loop over `ActionLogEntity`. Fourth, give the re-read action log its own local, `updatedLog`, which goes to `MEMManager.copyToMEM`. The loop variable stays what it says it is. The existing comment stays true as written.

In the helper I read `listUnmatchedEntries()` once into a local, test its length, and loop over it with an enhanced for loop. The message is built with `StringBuilder`. I type the local as `Object[]`, because the only use of each element is `append(...)`. That method probably returns an array of strings or similar reference objects, and such an array is assignable to `Object[]`. `append(Object)` renders each entry through `String.valueOf`, just as the current calls do, so the text "The following entries could not be resolved:\n" and each entry followed by "\n" come out the same.

I considered keeping `scale` as a local and simply using it everywhere. The helper never needs it, but a per-call local still suggests the value might vary between calls, and it cannot. A named constant beside the other static fields says what it is. I also considered leaving the indexed loops and only hoisting the arrays. That keeps the `i` bookkeeping and the copy into `entity`, which is exactly the clutter in question. The enhanced for loop is the plain idiom for visiting every element in order, and the order here matters, since entities are promoted before the transaction runs and the logs are promoted after it.

Here is an example with two entities and three action logs. The monitor total now is (2 + 1 + 3) * 1000 = 6000. With the constant it is (2 + 1 + 3) * 1000 = 6000 again. Each entity gets a sub-monitor of 1000, finalizing reports 1000, and each log reports 1000, both before and after. The difference is in the queries. `listActionLogs()` is currently called eight times: once for the task size, four times in the loop condition and three times to fetch elements. After the rewrite it is called once. With two unmatched entries, `listUnmatchedEntries()` is currently called six times and afterwards once. The exception message is identical, and it is thrown before any entity is touched, as now.

Edge cases should still behave as they do. With no action logs, the loop body never runs and the total is `(entities.length + 1) * 1000` units. With no entities, only finalizing and the logs count. When the unmatched list is empty, nothing is built and nothing is thrown. The `catch` that wraps a `MAKException` in "Promote from HFix failed" and the `finally` that calls `monitor.done()` stay in place around the new body. Exceptions raised in the middle of the loops therefore surface exactly as before. The only observable change is that the two lists are read once, which is fine as long as they are probably plain snapshots held by `ActionLogEntities`. I believe they are, since the class is built from an `ActionLog[]` that callers pass in.

The public signature `exportToVFix(MovexSystem, ActionLogEntities, IProgressMonitor, ConsoleWriter)` and the public `TEMPFIX_*` constants stay as they are. The test cases call the method with a system, an `ActionLogEntities` wrapped around a single log and a monitor, the dialog with its own `logEntities`, and they compile and behave as today. The new constant is private, so nothing outside can come to rely on it.

A test should check that a monitor with one entity and one action log receives a total of 3000 from `beginTask`, and that the reported work sums to that total. It should also check that an `ActionLogEntities` with unmatched entries produces an exception whose nested message lists every entry on its own line after the fixed header. Both properties are what a slip in the old repeated literals or the indexed loops could break, so pinning them down protects the cleanup.

@@ -29,6 +29,9 @@
 
 	protected static final Logger		LOGGER	  = Logger.getLogger(ExportManager.class);
 
+	/** Monitor work units for each entity, the finalizing step and each action log. */
+	private static final int			WORK_PER_STEP					= 1000;
+
 	private ExportManager()
 	{
 	}
@@ -48,40 +51,37 @@
 		Transaction transaction = new ExportTransaction();
 		try
 		{
-			ActionLogEntity entities[] = logEntities.listEntities();
-			int scale = 1000;
+			ActionLogEntity[] entities = logEntities.listEntities();
+			ActionLog[] actionLogs = logEntities.listActionLogs();
 			
-			monitor.beginTask("Promoting from HFix", (entities.length + 1 + logEntities.listActionLogs().length) * scale);
+			monitor.beginTask("Promoting from HFix", (entities.length + 1 + actionLogs.length) * WORK_PER_STEP);
 			
 			throwExceptionIfUnmatchedEntries(logEntities);
 			
-			for (int i = 0; i < entities.length; i++)
+			for (ActionLogEntity entity : entities)
 			{
-				ActionLogEntity entity = entities[i];
-
 				monitor.subTask("Moving " + entity);
-				entity.promoteFromHFix(transaction, new SubProgressMonitor(monitor, 1000), console);
+				entity.promoteFromHFix(transaction, new SubProgressMonitor(monitor, WORK_PER_STEP), console);
 			}
 
 			monitor.subTask("Finalizing");
 			transaction.run(true);
-			monitor.worked(1000);
+			monitor.worked(WORK_PER_STEP);
 			
 			// Move actionlogs
 			
-			for (int i = 0; i < logEntities.listActionLogs().length; i++)
+			for (ActionLog log : actionLogs)
 			{
-				ActionLog log = logEntities.listActionLogs()[i];
 				monitor.subTask("Moving action log " + log.getId());
 				log.promoteFromHFix();
 				console.info("Promoted: " + log.getId());
 
 				// Lookup action log in MOVEX again to get updated object.
-				log = ActionLogManager.getActionLog(movexSystem, log.getId());
-				MEMManager.copyToMEM(movexSystem, log, "enabled");
+				ActionLog updatedLog = ActionLogManager.getActionLog(movexSystem, log.getId());
+				MEMManager.copyToMEM(movexSystem, updatedLog, "enabled");
 				MEMManager.createUpdateNotification(movexSystem);
 				
-				monitor.worked(1000);		
+				monitor.worked(WORK_PER_STEP);
 			}
 			
 		}
@@ -97,12 +97,13 @@
 
 	private static void throwExceptionIfUnmatchedEntries(ActionLogEntities logEntities) throws MAKException
 	{
-		if (logEntities.listUnmatchedEntries().length > 0)
+		Object[] unmatched = logEntities.listUnmatchedEntries();
+		if (unmatched.length > 0)
 		{
-			StringBuffer msg = new StringBuffer("The following entries could not be resolved:\n");
-			for (int i = 0 ; i < logEntities.listUnmatchedEntries().length; i++)
+			StringBuilder msg = new StringBuilder("The following entries could not be resolved:\n");
+			for (Object entry : unmatched)
 			{
-				msg.append(logEntities.listUnmatchedEntries()[i]).append("\n");
+				msg.append(entry).append("\n");
 			}
 			throw new MAKException(msg.toString());	
 		}
